When the account balance pays for only part of a package, the payment confirmation is misleading. It names only the amount still due and says it will come from M-PESA. It never says that the balance is also being drawn down. A customer with some balance sees a single M-PESA charge and may not realise that part of their balance is gone too.

The confirmation should show both portions when the price is split: what comes from the account balance and what comes from M-PESA. The existing wording should stay unchanged when the balance covers everything, when it covers nothing, or when the amounts cannot be read as numbers.

The dialog builds its message from strings in the arguments Bundle. After the account and balance sentence, and the optional refund clause for plan changes, it looks at Amount. The comment there says Amount is what is still due after the balance. If Amount is exactly "0", the message authorises deducting PackageAmount from the account balance. In every other case it authorises deducting Amount from the M-PESA account, and PackageAmount is not used at all.

That second branch covers two different situations. In one, the customer has no usable balance, so Amount equals PackageAmount. In the other, the balance covers some of the price and Amount is the remainder. In the second case the text is incomplete. With PackageAmount "1500" and Amount "1000", the message today ends with AUTHORIZE_DEDUCTION_OF, a space, and "1000 from your M-PESA Account." The 500 coming out of the balance is never mentioned. The earlier part of the message does state the balance, but nothing says how much of it is spent.

Everything needed to tell the two cases apart is already in the Bundle. Because Amount is the remainder after the balance, the portion paid from the balance is PackageAmount minus Amount. When that difference is positive and Amount is itself positive, the payment really is split. For the example above, the new text ends with AUTHORIZE_DEDUCTION_OF, a space, "500 from your Account balance and 1000 from your M-PESA Account." The opening of the sentence is the same as in the other branches, so the text reads consistently.

I could use AccountBalance directly as the balance portion, but it is the wrong figure. The balance can be larger than the package, and on a plan change the refund adds to what is available. Subtracting the due amount from the package price gives exactly what the balance contributes, whatever the balance holds. I also considered adding a new Bundle key for the balance portion. That would make every caller compute it, and the one caller in PaymentActivity would need changing before the feature did anything. Deriving the figure inside the dialog needs no change from the caller.

The arithmetic goes in two small static helpers placed before onCreateView. One parses an amount string into a BigDecimal, and the other returns the balance portion as a string or null. I use BigDecimal rather than double because these are money values shown to the customer. With a double, "0.3" minus "0.1" could show binary rounding noise, while BigDecimal subtraction is exact. toPlainString keeps the result out of exponent notation. The scale follows the inputs, so "1500.00" minus "1000" prints "500.00", which matches how the package price was written. This needs a java.math.BigDecimal import next to the existing java.util.Objects import.

Parsing has to be forgiving, because the values are plain strings from the caller and may not be clean numbers. The parser returns null for a null string. It trims whitespace and removes thousands commas, so "1,500" is read as 1500. If new BigDecimal still throws NumberFormatException, the parser returns null; this also covers an empty string. Whenever either value cannot be parsed, the split helper returns null and the message falls back to the existing M-PESA wording. A malformed amount therefore produces exactly the text it produces today, never a crash. The dialog is built inside onCreateDialog, so an exception there would be far worse than a less detailed message.

The split condition is strict in both directions. A due amount of zero or less is not a split. The exact string "0" never reaches this branch anyway, but a value like "0.00" does. Today "0.00" produces "0.00 from your M-PESA Account." and it still will. Treating it as fully covered by the balance would be a separate change that the task does not ask for, and the existing comment about exact text matching stays accurate. A due amount equal to the package price means the balance paid nothing, so it keeps the plain wording. A due amount larger than the price should not happen, and it also keeps the plain wording rather than showing a negative balance portion.

When the split applies, the M-PESA part prints Amount exactly as the caller passed it, not a reformatted number. The figure the customer sees for M-PESA is therefore the same as today. Only the balance portion is a computed value. The "0" branch is unchanged, and so are the refund clause, the opening sentence, the title and the buttons.

Plan changes need some thought. If ChangePlan is set and the refund clause is appended, the refund has probably already been folded into the credit the caller used to reduce Amount. In that case PackageAmount minus Amount is the combined contribution of balance and refund, and calling it "from your Account balance" fits the message, which presents the refund as added to the balance. I expect the caller computes Amount that way, but it still has to be checked against PaymentActivity.

Two comments need updating. The comment on the Amount check should say that a non-zero Amount below PackageAmount means the balance paid the rest and both sources are named. The header comment at the top of the file should mention the split. The newInstance Javadoc already requires callers to add PackageAmount, and that key now matters in the M-PESA branch as well, so I will note this there too. The one existing caller already supplies all the values it supplied before, and nothing new is required of it.

A test should cover several cases. With PackageAmount "1500" and Amount "1000", the text should name 500 from the balance and 1000 from M-PESA. With both values "1500", the text should be the plain M-PESA one. "1500.00" and "1000" should give a balance portion of "500.00". Amount "0" should still give the balance-only text. "0.00" should still give the plain M-PESA text. An unparsable Amount such as "abc", or a missing PackageAmount, should give the plain M-PESA wording with the raw value or "null" printed as before.

@@ -2,7 +2,8 @@
  * Builds payment-confirmation text from values in the fragment's arguments and shows it with OK
  * and Cancel. These call doPositiveClick and doNegativeClick on the hosting PaymentActivity.
  * newInstance stores only the title; the caller adds the amounts to that same Bundle before
- * showing, and onCreateDialog reads them when the dialog is built.
+ * showing, and onCreateDialog reads them when the dialog is built. When the account balance pays
+ * only part of the package, the text names both the balance portion and the M-PESA portion.
  */
 package com.pelravik.android.home.utils.dialogs;
 
@@ -19,6 +20,7 @@
 import com.pelravik.android.home.payment.views.PaymentActivity;
 import com.pelravik.android.home.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Callers must add Amount, PackageAmount, AccountBalance, ProrationAmount, CI and PackageType
-     * to the arguments, and ChangePlan on a plan change.
+     * to the arguments, and ChangePlan on a plan change. PackageAmount is also used to work out how
+     * much of the price the balance covers when Amount is only the remainder.
      */
     public static PaymentDialogFragment newInstance(String title) {
 
@@ -66,14 +69,24 @@
             message = message + " plus a refund of Kshs " + prorationAmount;
         }
 
-        // Amount is what is still due after the balance; "0" means the balance covers the package.
+        // Amount is what is still due after the balance; "0" means the balance covers the package,
+        // and a non-zero Amount below PackageAmount means the balance paid the rest, so both
+        // sources are named.
         if ("0".equals(amount)) {
             // The match is on exact text: "0" takes this branch but "0.00" goes to the M-PESA one.
             // With Amount "0" and PackageAmount "1500", the text ends with AUTHORIZE_DEDUCTION_OF,
             // a space, then "1500 from your Account balance."
             message = message + Constants.AUTHORIZE_DEDUCTION_OF + " " + packageAmount + " from your Account balance.";
         } else {
-            message = message + Constants.AUTHORIZE_DEDUCTION_OF + " " + amount + " from your M-PESA Account.";
+            String balancePortion = balancePortion(packageAmount, amount);
+            if (balancePortion != null) {
+                // With Amount "1000" and PackageAmount "1500", the balance covers 500 and the text
+                // names 500 from the Account balance and 1000 from M-PESA.
+                message = message + Constants.AUTHORIZE_DEDUCTION_OF + " " + balancePortion
+                        + " from your Account balance and " + amount + " from your M-PESA Account.";
+            } else {
+                message = message + Constants.AUTHORIZE_DEDUCTION_OF + " " + amount + " from your M-PESA Account.";
+            }
         }
 
         // Both handlers cast the host to PaymentActivity without a check, so only a
@@ -92,6 +105,38 @@
                 .create();
     }
 
+    /**
+     * Returns the part of the package price that the account balance covers when it pays for only
+     * some of it, or null when there is no split or either amount cannot be read.
+     */
+    private static String balancePortion(String packageAmount, String amount) {
+        BigDecimal packageValue = parseAmount(packageAmount);
+        BigDecimal dueValue = parseAmount(amount);
+        if (packageValue == null || dueValue == null) {
+            return null;
+        }
+        // Only a due amount strictly between zero and the package price means the balance paid
+        // some of it; anything else keeps the plain M-PESA wording.
+        if (dueValue.signum() <= 0 || dueValue.compareTo(packageValue) >= 0) {
+            return null;
+        }
+        return packageValue.subtract(dueValue).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "1500", "1,500" or "1500.00", or returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
